The avatar tests cover too little. Only the album picture is followed all the way to an upload. The camera option is exercised only to show that a cancelled crop uploads nothing. Nothing checks what happens when the member backs out of the album or the camera. Nothing checks that the dialog still works on the same screen after a cancelled attempt.

The tests should prove three things:
- A camera photo is uploaded, kept by the server and shown on the profile and on the Mine tab, just as an album picture is.
- Backing out of the album or the camera starts no crop and uploads nothing.
- A cancelled attempt does not prevent the next one from uploading.

The avatar flow has three steps: a source (album or camera), a crop, then an upload. Right now two tests drive it. avatarIsUploadedAndTheProfileNamesIt takes the album route. It clicks text_from_albums, answers the ACTION_PICK intent with a written PNG and answers the crop by writing a picture to its EXTRA_OUTPUT. It then checks that the server's avatar holds "header_" and that the key exists under the qiniu folder in java.io.tmpdir. It also checks that the avatar equals the yqx.server property followed by "/" and the key, and that both img_head views show the upload. aCancelledCropUploadsNoAvatar takes the camera route up to the crop, cancels it, and asserts that the avatar holds no "header_".

That leaves several gaps in a feature with two sources and a cancel at each step. The camera route never reaches a successful upload. A bug that only affects the camera would go unnoticed. Examples are a crop started on the wrong file, or an upload that never starts when the camera result comes without a data intent.

Cancelling the source is not covered at all. For example, the member leaves the album without choosing, or closes the camera without taking a photo. The app should start no crop in that case. A crop started on a missing picture is the likely failure.

Nothing shows that the screen recovers after a cancel. If a cancelled crop left stale state behind, the next attempt on the same screen could fail. A cancelled pick or crop followed by a second try is an ordinary thing for a member to do.

I want these cases without repeating the album and camera set-up five times. So I factor the steps that are already written once into helpers. fromAlbum clicks the album option, asserts ACTION_PICK, answers with album.png, and returns the crop that follows after asserting that its data is the picked uri. These are the same assertions the album test makes today. fromCamera clicks text_take_photo, asserts ACTION_IMAGE_CAPTURE, writes the photo to that intent's EXTRA_OUTPUT and answers RESULT_OK with no data. It then returns the next started activity. I add an assertNotNull on that result so that a missing crop fails with a clear message rather than a NullPointerException later. That needs the assertNotNull static import. cropped writes the cropped picture to the crop's EXTRA_OUTPUT and reports RESULT_OK with an empty intent, as the album test does now.

The checks move into helpers as well. assertUploaded holds everything the album test checks after the crop: waitLoaded, the "header_" avatar, the stored key file, the avatar URL, the picture on the profile, then back and the picture on the Mine tab. assertNotUploaded waits with waitLoaded and asserts that String.valueOf of the avatar holds no "header_". The comment explaining why String.valueOf keeps that check sound for a member with no avatar moves with it, since the cancelled-crop test no longer holds that line. With these helpers the album test is the same check as before in four lines, and none of its assertions is dropped or loosened.

I considered another approach: widening the existing tests with a parameter for the source, or looping over album and camera inside one test. The file's other tests each follow one story to its assertions. A loop would also hide which source failed. Separate small tests that share helpers fit the file better. They are also what avatarDialog already does for the dialog set-up.

The new camera success test is avatarDialog, then cropped(material, fromCamera(material)), then assertUploaded. Under the present code the camera route stops at the cancelled crop, so nothing past the crop is ever checked for it. Under the new test, a fresh member who takes a photo must end with an avatar equal to the server property, "/" and a "header_" key, with that key's file present. I do not assert on the crop's data for the camera route, because the present test makes no claim about which uri the app crops from there. The album route keeps its assertion that the crop works on the picked uri.

For a cancelled pick, the test clicks the album option, checks ACTION_PICK and answers RESULT_CANCELED with a null intent. It then asserts that getNextStartedActivity is null, so no crop was started, and that nothing was uploaded. The cancelled photo test does the same with the camera. There the null started activity matters more: the EXTRA_OUTPUT file is never written, so a crop would have nothing to work on.

The recovery test cancels a crop from the album and asserts that nothing was uploaded. It then taps layout_update_head_photo again on the same screen. This time it goes through the camera, crops and asserts the full upload. The second attempt uses the other source on purpose, so one test also covers switching sources. ShadowDialog.getLatestDialog inside fromCamera picks up the new dialog, because it is the most recent one. Writing album.png or the camera file a second time is harmless, since image creates the parent folders and overwrites the file.

The existing cancelled-crop test keeps what it checks: camera action, photo written, crop cancelled, no "header_" avatar. It now reaches those points through fromCamera and assertNotUploaded. It gains one stricter check, that a crop is actually started after the photo. Its comments move to the helpers that now carry the matching lines, so none of them becomes false.

Some edge cases stay as they are. avatarDialog still sets external storage as mounted and waits for the upload token before opening the profile. Each new test uses member(newMobile()), so each starts with a member who has no avatar, and the "header_" checks belong to that member alone. assertUploaded still calls avatar() directly, so a null avatar there still ends in a NullPointerException rather than a message, just as the album test behaves now. In the cancel tests, waitLoaded probably returns at once because nothing loads, and the server check is made all the same.

What the tests pin down:
- Both sources must reach an upload that the server keeps and both screens show.
- A cancel at the source must start no crop.
- A cancel at any step must leave the server without an uploaded avatar.
- The same screen must be able to upload after a cancel.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,33 @@
 	public void avatarIsUploadedAndTheProfileNamesIt() throws Exception {
 		final MainActivity main = member(newMobile());
 		final MineMaterialActivity material = avatarDialog(main);
+		cropped(material, fromAlbum(material));
+		assertUploaded(main, material);
+	}
+
+	@Test
+	public void aPhotoFromTheCameraIsUploadedToo() throws Exception {
+		final MainActivity main = member(newMobile());
+		final MineMaterialActivity material = avatarDialog(main);
+		// The camera's photo goes through the same crop and upload as the album's picture.
+		cropped(material, fromCamera(material));
+		assertUploaded(main, material);
+	}
+
+	/** The member's profile screen with its avatar dialog up, once the upload token has come. */
+	private static MineMaterialActivity avatarDialog(MainActivity main) throws Exception {
+		// External storage is reported as mounted before the dialog opens.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// the upload token comes after the profile, with no sign on screen; the tap hands it to the profile screen
+		final Fragment mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+		waitFor("the upload token", () -> !"".equals(ReflectionHelpers.getField(mine, "token")));
+		MineMaterialActivity material = openProfile(main);
+		material.findViewById(R.id.layout_update_head_photo).performClick();
+		return material;
+	}
+
+	/** The crop that the album option starts, once the album has answered with a written picture. */
+	private static Intent fromAlbum(MineMaterialActivity material) throws Exception {
 		// The album option must start an ACTION_PICK intent, which the test answers itself with a
 		// written PNG.
 		ShadowDialog.getLatestDialog().findViewById(R.id.text_from_albums).performClick();
@@ -144,13 +172,51 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri album = Uri.fromFile(image(new File(Constants.IMAGE_FILE_PATH, "album.png")));
 		shadowOf(material).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album));
-		// The app then starts a crop on the picked uri and names an output file in EXTRA_OUTPUT;
-		// no crop screen runs, so the test writes the cropped picture there before reporting
-		// success.
+		// The app then starts a crop on the picked uri.
 		Intent crop = shadowOf(material).getNextStartedActivity();
 		assertEquals(album, crop.getData());
+		return crop;
+	}
+
+	/** The crop that the camera option starts, once the camera has written its photo. */
+	private static Intent fromCamera(MineMaterialActivity material) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_take_photo).performClick();
+		Intent camera = shadowOf(material).getNextStartedActivity();
+		// The camera option must start ACTION_IMAGE_CAPTURE; the photo is written to its
+		// EXTRA_OUTPUT file, so the result carries no data intent.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(material).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(material).getNextStartedActivity();
+		assertNotNull("a crop after the photo", crop);
+		return crop;
+	}
+
+	/** A picture in the file, as the album or the crop leaves it. */
+	private static File image(File file) throws Exception {
+		// Parent folders are created first, since the album, camera and crop paths may not exist
+		// yet.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		// A 50×50 PNG is enough for any code that decodes the file.
+		Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Answers the crop as done, with the cropped picture written where the app asked for it. */
+	private static void cropped(MineMaterialActivity material, Intent crop) throws Exception {
+		// The crop names an output file in EXTRA_OUTPUT; no crop screen runs, so the test writes
+		// the cropped picture there before reporting success.
 		image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(material).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Waits for the upload and asserts that the server keeps the picture and names it as the
+	 * avatar, and that the profile and then, after back, the Mine tab show it.
+	 */
+	private static void assertUploaded(final MainActivity main, final MineMaterialActivity material) throws Exception {
 		waitLoaded(material); // the upload, then the profile's new avatar
 		assertTrue(avatar(), avatar().contains("header_"));
 		// the profile's avatar names the key that the upload stored the picture under, on the server
@@ -163,30 +229,6 @@
 		waitFor("the uploaded picture", () -> SkillsTest.upload(main.findViewById(R.id.img_head)));
 	}
 
-	/** The member's profile screen with its avatar dialog up, once the upload token has come. */
-	private static MineMaterialActivity avatarDialog(MainActivity main) throws Exception {
-		// External storage is reported as mounted before the dialog opens.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the upload token comes after the profile, with no sign on screen; the tap hands it to the profile screen
-		final Fragment mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-		waitFor("the upload token", () -> !"".equals(ReflectionHelpers.getField(mine, "token")));
-		MineMaterialActivity material = openProfile(main);
-		material.findViewById(R.id.layout_update_head_photo).performClick();
-		return material;
-	}
-
-	/** A picture in the file, as the album or the crop leaves it. */
-	private static File image(File file) throws Exception {
-		// Parent folders are created first, since the album, camera and crop paths may not exist
-		// yet.
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		// A 50×50 PNG is enough for any code that decodes the file.
-		Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return file;
-	}
-
 	/** The avatar the server keeps for the member logged in. */
 	private static String avatar() throws Exception {
 		// Scans every member the server keeps for the logged-in member's id; returns null when
@@ -200,22 +242,57 @@
 		return null;
 	}
 
+	/** Waits for anything the screen still loads and asserts that the server keeps no uploaded avatar. */
+	private static void assertNotUploaded(MineMaterialActivity material) throws Exception {
+		waitLoaded(material);
+		// String.valueOf turns a null avatar into "null", so the assertion still holds for a
+		// member with no avatar.
+		assertFalse(String.valueOf(avatar()).contains("header_"));
+	}
+
 	@Test
 	public void aCancelledCropUploadsNoAvatar() throws Exception {
+		final MineMaterialActivity material = avatarDialog(member(newMobile()));
+		Intent crop = fromCamera(material);
+		// Cancelling the crop must stop the upload.
+		shadowOf(material).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNotUploaded(material);
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndUploadsNoAvatar() throws Exception {
+		final MineMaterialActivity material = avatarDialog(member(newMobile()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_from_albums).performClick();
+		Intent pick = shadowOf(material).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the album answers with no picture, so there is nothing to crop.
+		shadowOf(material).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(material).getNextStartedActivity());
+		assertNotUploaded(material);
+	}
+
+	@Test
+	public void aCancelledPhotoStartsNoCropAndUploadsNoAvatar() throws Exception {
 		final MineMaterialActivity material = avatarDialog(member(newMobile()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.text_take_photo).performClick();
 		Intent camera = shadowOf(material).getNextStartedActivity();
-		// The camera option must start ACTION_IMAGE_CAPTURE; the photo is written to its
-		// EXTRA_OUTPUT file, so the result carries no data intent.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(material).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(material).getNextStartedActivity();
-		// Cancelling the crop must stop the upload; String.valueOf turns a null avatar into
-		// "null", so the assertion still holds for a member with no avatar.
-		shadowOf(material).receiveResult(crop, Activity.RESULT_CANCELED, null);
-		waitLoaded(material);
-		assertFalse(String.valueOf(avatar()).contains("header_"));
+		// The camera wrote nothing to its EXTRA_OUTPUT file, so there is nothing to crop.
+		shadowOf(material).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(material).getNextStartedActivity());
+		assertNotUploaded(material);
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheNextTryToUpload() throws Exception {
+		final MainActivity main = member(newMobile());
+		final MineMaterialActivity material = avatarDialog(main);
+		shadowOf(material).receiveResult(fromAlbum(material), Activity.RESULT_CANCELED, null);
+		assertNotUploaded(material);
+		// The dialog opens again on the same screen, and the camera's photo then goes all the way.
+		material.findViewById(R.id.layout_update_head_photo).performClick();
+		cropped(material, fromCamera(material));
+		assertUploaded(main, material);
 	}
 
 	@Test
